The garbage list screen repeats the same handoff logic three times. Each category has its own copy of "build the checked list, else store null", and its own pair of scan and handoff keys written out by hand. A fourth category, or a fix to the null-instead-of-empty rule, would have to be made in several places that can easily drift apart.

The fix should reduce this to one path shared by all categories. Only the real difference between categories should stay separate: what each checked item turns into. The keys read from the scan data, the keys written to the handoff store, the null-for-nothing-checked rule and the extras passed on must all stay exactly as they are.

Today `collectCategory` takes a category index, a `clear` flag and the category itself, and switches on the index. Each of its three cases is the same skeleton. If `clear` is set, it puts null under the key. Otherwise it checks that the category and its items are non-null and non-empty, loops over the items, keeps the non-null checked ones, and puts the list if it is non-empty or null if it is not. Each case also has a final else that puts null again. That gives three copies of the null rule per case, nine in all.

The only code that truly differs is the body of the inner `if`. Disk items contribute `item.getDiskInfo()`, but only when it and its path are non-null. APK items contribute the `GarbageItem` itself. Memory items are rebuilt as an `Item` keyed by `getId() + ""`, and that `Item` copies `isSelected()`.

`finishCleaning` adds another layer of the same check. It tests null-or-empty itself, then calls with `clear` true and a null category, or with `clear` false and the category. The method then tests the category again anyway. `init` also has its own chain of three `equals` calls that maps "memory", "apk" and "disk" onto indices 2, 1 and 0. This is the same index-to-category pairing that `collectCategory` uses for the handoff keys, and the `categories` field comment already says the index decides both.

I want the pairings in one place and the skeleton written once. Two static arrays indexed by category carry the keys. `SCAN_KEYS` holds "disk", "apk", "memory" and `HANDOFF_KEYS` holds "DISK_DATA_LIST", "APK_DATA_LIST", "CACHE_DATA_LIST", in the same order the code already uses. The `init` chain becomes a loop over `SCAN_KEYS` that assigns to `categories[i]` and breaks on the first match, so unknown keys are still ignored.

`collectCategory` loses the `clear` flag and becomes a single loop. It starts with an empty list and walks the items only when the category and its item list are non-null. For each non-null checked item it asks a small per-type helper for the entry to hand off, and it skips the item if the helper returns null. At the end it puts either the list or null under `HANDOFF_KEYS[categoryType]`, in one call. The helper keeps the three conversions exactly as they are, including the disk path check and the `isSelected` copy. `finishCleaning` then just calls `collectCategory(i, categories[i])` for every index.

I considered keeping the switch in `collectCategory` and only hoisting the null rule into a shared "put or clear" method. That would still leave three copies of the loop and the checked filter. Separating "what an item becomes" from "how a category is collected" is the seam the code already shows. The `clear` flag adds nothing once an empty or null category naturally collects nothing.

Edge cases need to match the old behaviour. A null category or null item list leaves the list empty, so the key gets null, which is what the old clear branch did. An empty item list gives the same result. A category whose items are all unchecked, or whose checked disk items all lack a path, also yields null, matching the old "collect.size() > 0" else. The helper's default case returns null, but only indices 0 to 2 ever reach it, because `categories` has length 3. Order within each list follows item order as before. `setResult(1002)`, the `totalSize` extra and the activity start are untouched. The comment in `finishCleaning` that mentions the "clear branch" has to be reworded, and the javadoc on `collectCategory` has to describe the new single path.

Two examples, old and new. First, a disk category with one checked item whose `DiskInfo` has a path and one unchecked item. Both versions put a one-element list holding that `DiskInfo` under "DISK_DATA_LIST". Second, an APK category with no items at all. The old code took the clear branch, the new code collects nothing, and both put null under "APK_DATA_LIST". A memory category with two checked items gives two `Item` objects under "CACHE_DATA_LIST" in either version.

A test should pin down the handoff contents for each index after `finishCleaning`. It should cover null, empty, all-unchecked and mixed categories, a checked disk item with a null path being dropped, and scan keys other than the three known ones being ignored.

@@ -75,6 +75,10 @@
      * 1 holds "apk" and 2 holds "memory".
      */
     private GarbageCategory[] categories;
+    /** Scan-result key read in init for each category index. */
+    private static final String[] SCAN_KEYS = {"disk", "apk", "memory"};
+    /** ScreenHandoff key written by collectCategory for each category index. */
+    private static final String[] HANDOFF_KEYS = {"DISK_DATA_LIST", "APK_DATA_LIST", "CACHE_DATA_LIST"};
     private HashMap<String, List> cleanDataMap;
     private List items;
     /**
@@ -165,12 +169,11 @@
 
                 // Any key other than these three is ignored. A category with no matching key keeps
                 // no items, and finishCleaning later clears its handoff key.
-                if ((entry.getKey()).equals("memory")) {
-                    categories[2].setItems(entry.getValue());
-                } else if ((entry.getKey()).equals("apk")) {
-                    categories[1].setItems(entry.getValue());
-                } else if ((entry.getKey()).equals("disk")) {
-                    categories[0].setItems(entry.getValue());
+                for (int i = 0; i < SCAN_KEYS.length; i++) {
+                    if (entry.getKey().equals(SCAN_KEYS[i])) {
+                        categories[i].setItems(entry.getValue());
+                        break;
+                    }
                 }
             }
         }
@@ -263,17 +266,11 @@
     }
 
     public void finishCleaning() {
-        // Each of the three indices is written on every call. A null or empty category takes the
-        // clear branch, so its handoff key ends up null and does not keep a list from an earlier
+        // Each of the three indices is written on every call. A null or empty category collects
+        // nothing, so its handoff key ends up null and does not keep a list from an earlier
         // visit.
         for (int i = 0; i < categories.length; i++) {
-            GarbageCategory category = categories[i];
-            if (category != null && category.getItems() != null
-                    && category.getItems().size() != 0) {
-                collectCategory(i, false, category);
-            } else {
-                collectCategory(i, true, null);
-            }
+            collectCategory(i, categories[i]);
         }
         // The result code is set before this screen finishes, so the screen that started it gets
         // 1002 back.
@@ -287,95 +284,54 @@
     }
 
     /**
-     * Each case writes exactly one ScreenHandoff key: index 0 to DISK_DATA_LIST, 1 to
-     * APK_DATA_LIST and 2 to CACHE_DATA_LIST. When no item in the category is checked, the key is
-     * set to null instead of an empty list, so readers can test for null alone.
-     */
-    private void collectCategory(int categoryType, boolean clear, GarbageCategory collectCategory) {
+     * Writes exactly one ScreenHandoff key, HANDOFF_KEYS[categoryType]: index 0 to DISK_DATA_LIST,
+     * 1 to APK_DATA_LIST and 2 to CACHE_DATA_LIST. When the category is null or empty, or no item
+     * in it yields an entry, the key is set to null instead of an empty list, so readers can test
+     * for null alone.
+     */
+    private void collectCategory(int categoryType, GarbageCategory collectCategory) {
+        List collect = new ArrayList();
+        if (collectCategory != null && collectCategory.getItems() != null) {
+            for (GarbageItem item : collectCategory.getItems()) {
+                if (item != null && item.isChecked()) {
+                    Object entry = toHandoffEntry(categoryType, item);
+                    if (entry != null) {
+                        collect.add(entry);
+                    }
+                }
+            }
+        }
+        ScreenHandoff.getInstance().put(HANDOFF_KEYS[categoryType], collect.size() > 0 ? collect : null);
+    }
+
+    /**
+     * Turns one checked item into the object handed off for its category, or null when the item
+     * is to be left out.
+     */
+    private Object toHandoffEntry(int categoryType, GarbageItem item) {
         switch (categoryType) {
             case 0:
-                if (clear) {
-                    ScreenHandoff.getInstance().put("DISK_DATA_LIST", null);
-                } else {
-                    if (collectCategory != null && collectCategory.getItems() != null
-                            && collectCategory.getItems().size() > 0) {
-                        List collect = new ArrayList();
-                        for (GarbageItem item : collectCategory.getItems()) {
-                            if (item != null && item.isChecked()) {
-                                // For disk items only the DiskInfo object goes into the list, and
-                                // only when it has a path, so a checked item with no path is left
-                                // out of the cleaning.
-                                if (item.getDiskInfo() != null && item.getDiskInfo().getPath() != null) {
-                                    collect.add(item.getDiskInfo());
-                                }
-                            }
-                        }
-                        if (collect.size() > 0) {
-                            ScreenHandoff.getInstance().put("DISK_DATA_LIST", collect);
-                        } else {
-                            ScreenHandoff.getInstance().put("DISK_DATA_LIST", null);
-                        }
-                    } else {
-                        ScreenHandoff.getInstance().put("DISK_DATA_LIST", null);
-                    }
-                }
-                break;
+                // For disk items only the DiskInfo object goes into the list, and only when it has
+                // a path, so a checked item with no path is left out of the cleaning.
+                if (item.getDiskInfo() != null && item.getDiskInfo().getPath() != null) {
+                    return item.getDiskInfo();
+                }
+                return null;
             case 1:
-                if (clear) {
-                    ScreenHandoff.getInstance().put("APK_DATA_LIST", null);
-                } else {
-                    if (collectCategory != null && collectCategory.getItems() != null
-                            && collectCategory.getItems().size() > 0) {
-                        List collect = new ArrayList();
-                        for (GarbageItem item : collectCategory.getItems()) {
-                            if (item != null && item.isChecked()) {
-                                // APK entries are passed on as the GarbageItem objects themselves,
-                                // unlike the other two categories.
-                                collect.add(item);
-                            }
-                        }
-                        if (collect.size() > 0) {
-                            ScreenHandoff.getInstance().put("APK_DATA_LIST", collect);
-                        } else {
-                            ScreenHandoff.getInstance().put("APK_DATA_LIST", null);
-                        }
-                    } else {
-                        ScreenHandoff.getInstance().put("APK_DATA_LIST", null);
-                    }
-                }
-                break;
+                // APK entries are passed on as the GarbageItem objects themselves, unlike the
+                // other two categories.
+                return item;
             case 2:
-                if (clear) {
-                    ScreenHandoff.getInstance().put("CACHE_DATA_LIST", null);
-                } else {
-                    if (collectCategory != null && collectCategory.getItems() != null
-                            && collectCategory.getItems().size() > 0) {
-                        List collect = new ArrayList();
-                        for (GarbageItem data : collectCategory.getItems()) {
-                            if (data != null) {
-                                if (data.isChecked()) {
-                                    // Memory entries are rebuilt as Item objects keyed by the item
-                                    // id in string form. The Item copies isSelected, not the
-                                    // checked flag that was used to pick the item.
-                                    Item item = new Item(data.getId() + "");
-                                    item.setTitle(data.getTitle());
-                                    item.setIcon(data.getIcon());
-                                    item.setSubtitle(data.getSubtitle());
-                                    item.setSelected(data.isSelected());
-                                    collect.add(item);
-                                }
-                            }
-                        }
-                        if (collect.size() > 0) {
-                            ScreenHandoff.getInstance().put("CACHE_DATA_LIST", collect);
-                        } else {
-                            ScreenHandoff.getInstance().put("CACHE_DATA_LIST", null);
-                        }
-                    } else {
-                        ScreenHandoff.getInstance().put("CACHE_DATA_LIST", null);
-                    }
-                }
-                break;
+                // Memory entries are rebuilt as Item objects keyed by the item id in string form.
+                // The Item copies isSelected, not the checked flag that was used to pick the item.
+                Item memoryItem = new Item(item.getId() + "");
+                memoryItem.setTitle(item.getTitle());
+                memoryItem.setIcon(item.getIcon());
+                memoryItem.setSubtitle(item.getSubtitle());
+                memoryItem.setSelected(item.isSelected());
+                return memoryItem;
+            default:
+                return null;
         }
     }
 
